Every message that gets logged builds its prefixed tag from scratch, even though callers pass the same handful of tags again and again. With full logging on, which is also the starting state, that means a throwaway string per log line on whatever path is doing the logging. Logging with a tag that is already in use should not normally allocate a new tag string. The tags that reach the log must stay exactly as they are, including for a null tag. Any memory kept for this must be small and bounded, and let go when logging is switched off.

The cost sits in one line. vTag returns TAG_PREFIX + vtag, and since vtag is a parameter the compiler cannot fold that into a constant. Each call therefore does a real concatenation at run time: it copies the eleven characters of "tips_helper" and then the tag into a fresh String. The result is handed on and is probably garbage as soon as the underlying logger has written the line.

That work is on by default. The comment on sLogLevel says the starting level is above ERROR, so every level is logged until setDebugMode is called, and setDebugMode(true) sets the same 6 again. A silenced level probably never gets as far as vTag, so the quiet state is already cheap. The state worth improving is the one where messages are flowing.

What makes the work avoidable is how repetitive the input is. Callers pass either a TAG constant or a literal such as "AppInfoUtils", "FontSizeUtils" or "NetDataTransfer", so the set of distinct tags is about the number of classes that log. The mapping from tag to prefixed tag depends on nothing but the tag, because TAG_PREFIX is a constant. A result, once built, can never go stale.

So I remember prefixed tags in a small fixed table, PREFIXED_TAGS, with 64 slots. The slot comes from the tag's hash code, which a String normally computes once and then keeps, so for a literal the lookup is a field read, some bit work, an array read and an equals that succeeds at once on the same instance. On a miss the entry is built and written over whatever was in the slot.

I considered a ConcurrentHashMap, which is the obvious container, and decided against it. The tag parameter is a plain String, so nothing stops a caller from passing a tag with an id in it, and a map would then grow for the life of the process unless I also wrote an eviction rule. A table that overwrites needs no such rule: its size is its bound. The price is that two tags sharing a slot push each other out, which costs a rebuild and a small entry object each time they alternate, but never a wrong result.

Having callers pass ready-prefixed tags is the other way out, and I reject it because it would touch every class that logs and spread the prefix around the program. Keeping the work behind vTag means no caller has to change.

Logging happens from any thread, so the table has to tolerate races without a lock. The tag and its prefixed form live together in one immutable object, PrefixedTag, with final fields. A thread that reads a slot sees either null or a complete pair, never one tag matched with another tag's text. I read the slot into a local variable once and use only that, so a concurrent overwrite between the check and the return does no harm. Two threads missing on the same tag may both build it; the strings are equal and the later write wins.

Null needs care. Today vTag(null) yields "tips_helpernull", because concatenation turns null into text. Calling hashCode on it would throw instead, so a null tag takes its own branch and is concatenated as before. It should be rare enough that remembering it is not worth a special slot.

As an example, take the tag "Util" logged twice. Under the present line both calls build "tips_helperUtil", giving two separate String objects with the same content. With the table, the hash is 2647074, which mixes down to slot 10. The first call finds that slot empty, builds the pair and stores it; the second finds an entry whose mTag equals "Util" and returns the same String object. The text given to the logger is identical in both versions.

A colliding pair shows the other case. "Aa" and "BB" both hash to 2112, which lands in slot 0. After "Aa" is stored, a call with "BB" finds an entry, but equals fails, so it builds "tips_helperBB" and replaces the slot. The answer is right because the full tag is compared, not just its hash. I also fold the upper half of the hash into the lower half, so the six bits that pick the slot do not depend only on the low end of the hash.

setDebugMode(false) silences every method, and from then on the remembered strings serve nobody, so I clear the table there after lowering the level. A thread already past its level check can still store an entry just after the clear. That leaves a stray entry or so, still within the 64 slots and still correct if logging comes back on. With setDebugMode(true) the table is left alone, since the contents remain valid. The values 6 and 0 do not move.

Tests should pin the output first: "TipsUtils" gives "tips_helperTipsUtils", null gives "tips_helpernull", and "Aa" and "BB" alternating each keep their own text. Then the point of the work: two calls with the same tag hand the logger the same String instance while nothing else takes the slot. A run with several hundred distinct tags, followed by switching logging off and on, should still produce correct prefixes. A few threads hammering colliding tags would guard the pairing of tag and text.

@@ -1,4 +1,6 @@
 package com.vivo.tipshelper.util.common;
+
+import java.util.Arrays;
 
 import vivo.util.VLog;
 
@@ -16,10 +18,26 @@
     private static final String TAG_PREFIX = "tips_helper";
 
     /**
+     * Number of prefixed tags that are remembered at most. Must be a power of two, because
+     * slotOf uses it as a bit mask.
+     */
+    private static final int TAG_SLOT_COUNT = 64;
+
+    /**
      * The starting level of 6 is above ERROR, so every level is logged until setDebugMode is
      * called.
      */
     private static int sLogLevel = ERROR + 1;
+
+    /**
+     * Prefixed tags that were built before, so that a repeated tag is not concatenated again for
+     * every message. Tags that share a slot overwrite each other, which keeps the size fixed
+     * whatever callers pass.
+     *
+     * It is read and written without a lock. A lost or stale entry only means that the tag is
+     * built once more.
+     */
+    private static final PrefixedTag[] PREFIXED_TAGS = new PrefixedTag[TAG_SLOT_COUNT];
 
     /**
      * 打印DEBUG log.
@@ -174,22 +192,62 @@
     }
 
 
+    /**
+     * A tag as the caller passes it, together with its prefixed form. The fields are final, so a
+     * thread that finds an entry in PREFIXED_TAGS always sees a complete and matching pair.
+     */
+    private static final class PrefixedTag {
+
+        final String mTag;
+        final String mPrefixed;
+
+        PrefixedTag(String tag) {
+            mTag = tag;
+            mPrefixed = TAG_PREFIX + tag;
+        }
+
+    }
+
     private SLog() {
 
     }
 
     /**
      * true restores full logging at 6, the same as the starting level. false silences every
-     * method, since all thresholds are 1 or more.
+     * method, since all thresholds are 1 or more, and drops the remembered tags.
      */
     public static void setDebugMode(boolean debug) {
         sLogLevel = debug ? 6 : 0;
+        if (!debug) {
+            // Nothing is logged from here on, so the prefixed tags are of no use.
+            Arrays.fill(PREFIXED_TAGS, null);
+        }
     }
 
     private static String vTag(String vtag) {
         // The prefix is joined directly with no separator, so "TipsUtils" becomes
         // "tips_helperTipsUtils".
-        return TAG_PREFIX + vtag;
+        if (vtag == null) {
+            // There is no hash to look up by. The result is "tips_helpernull".
+            return TAG_PREFIX + vtag;
+        }
+        int slot = slotOf(vtag);
+        // Read the slot only once, because another thread may replace the entry at any time.
+        PrefixedTag entry = PREFIXED_TAGS[slot];
+        if (entry == null || !entry.mTag.equals(vtag)) {
+            entry = new PrefixedTag(vtag);
+            PREFIXED_TAGS[slot] = entry;
+        }
+        return entry.mPrefixed;
+    }
+
+    /**
+     * Index in PREFIXED_TAGS for a tag. The upper half of the hash is mixed into the lower half,
+     * since the mask keeps only the lowest bits.
+     */
+    private static int slotOf(String vtag) {
+        int hash = vtag.hashCode();
+        return (hash ^ (hash >>> 16)) & (TAG_SLOT_COUNT - 1);
     }
 
 }
